The asset list screen has no way to recover when loading fails. When the device is offline at start, the "Loading..." dialog is shown before the connection check and is never dismissed. A server reply with a code other than 200, or a reply whose rows cannot be read, leaves the screen on its ordinary empty text with no explanation. A null response only shows a toast. In every one of these cases the user has to leave the screen and come back. A failed load should say so in place of the list and let the user try again with a tap, without showing duplicate rows.

Today onCreate creates the ProgressDialog, sets "Loading..." and calls show() before it picks the category. Only after that does it check Utils.isInternetAvailable. When that check fails, the else branch shows a toast and nothing else. The dialog was shown but the task never runs, and pDialog.dismiss() is only reached in onPostExecute, so nothing ever dismisses it. That is a real defect, and it is the starting point for the wider gap: the screen has exactly one attempt at loading and no way to try again.

The other failure paths all live in onPostExecute. A null response shows the no-internet toast. A response_code other than 200 builds no rows and, as the comment there says, shows no message. A missing key such as "assest cost" makes getString throw. The catch block only prints the stack trace, so the adapter is never set. In every case the dialog goes away and the user sees whatever noDataFound shows from the layout. That probably reads as "no data", which is misleading when the request actually failed.

What I want is one failure state that all of these paths lead to. In that state noDataFound is made visible with a message saying the list could not be loaded and that a tap retries. A tap starts the same request again for the same category. valueType and apiUrl are already fields set once in onCreate, so a retry only has to start a new GetShowMoreInfo. Nothing about the category needs to be recomputed.

For that I am pulling the "check connection, show dialog, start task" sequence out of onCreate into a loadMoreInfo method. onCreate still picks the category first and then calls it, so the existing rule that apiUrl must be set before execute still holds. I move the comment saying so to that call. The dialog is only shown inside loadMoreInfo, right before the task starts, which removes the stuck-dialog case when offline. The offline branch keeps its toast with Utils.NO_INTERNET_TEXT and then shows the failure state as well.

A second method, showLoadFailed, hides moreInfoList, makes noDataFound visible, sets the failure text and installs a click listener that calls loadMoreInfo. I use a new literal, "Could not load the list. Tap to retry.", rather than putting Utils.NO_INTERNET_TEXT into setText. That constant is only ever passed to showToast here, and I do not want to assume its type beyond that use. The failure message also covers more than a missing connection.

I considered making noDataFound permanently clickable, or adding a separate retry button. A button would need a layout change, which lies outside this file. A permanent click listener would let a tap on the ordinary "no data" text fire a request even after a successful but empty load. So loadMoreInfo clears the listener and the clickable flag when a load starts, and only showLoadFailed sets them again.

Starting a load also has to put noDataFound back to what the layout gave it. Otherwise a retry that succeeds with zero rows would keep showing the failure message. I capture the layout's text in initialize, and the visibilities of both noDataFound and moreInfoList, right after the two views are found. moreInfoList is looked up on the line before noDataFound, so both exist by then. loadMoreInfo restores all three. This keeps the existing comment in onPostExecute true: with no rows, noDataFound and the list keep their layout visibility. I do not have to guess what that layout visibility is, although the layout probably shows noDataFound and hides the list at first.

Retries break an assumption the file currently states in a comment: moreInfoModels is only appended to, because the task runs once per onCreate. With retries a task can run several times, and a failed attempt can leave partial rows behind. For example, the first row parses and the second lacks "purchase date". So onPostExecute now clears moreInfoModels before it parses anything. I rewrite that comment to say so. I also extend the comment about a missing key ending the loop, since that path now ends in the retry message.

Double starts are the main edge case. The ProgressDialog is probably cancelable with the back key, since nothing here calls setCancelable. A user could cancel it while the request is still running and then tap the failure text, which would be left over from an earlier attempt. To rule this out I keep the last started task in a field. loadMoreInfo returns early unless that task is null or its getStatus() is AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has returned. A tap can only arrive after showLoadFailed has run and the main thread is free, so by then the previous task is finished and the retry goes through.

In onPostExecute, the non-200 branch gains an else that calls showLoadFailed, and the comment claiming that no message is shown is replaced. The null branch keeps its toast and then calls showLoadFailed; its comment changes from "instead of asking again" to saying that it offers a retry. The catch block keeps e.printStackTrace() and then calls showLoadFailed. pDialog.dismiss() stays outside the try, so the dialog still closes on every outcome that started it.

Here are two concrete cases. First, the device is offline when the screen opens with the "warranty" extra. Today: the "Loading..." dialog appears, the no-internet toast appears, the dialog stays up, and no request is made. With the new lines: the toast appears, no dialog is shown, the header reads "Warranty Expiry Date", and noDataFound reads "Could not load the list. Tap to retry." Tapping it once the connection is back posts user_id to "more_info/assets_warrantied".

Second, the server answers {"response_code":500}. Today: the dialog is dismissed and noDataFound keeps its layout text, which suggests there is simply nothing to list. With the new lines: the dialog is dismissed, the list is hidden and the retry text is shown. Suppose a tap then brings back a 200 response with two well-formed rows. loadMoreInfo first restores the layout text and visibility. onPostExecute clears the model list and adds both rows. The existing size check hides noDataFound and shows the list with exactly two rows.

The caller-visible changes are these: no dialog when starting offline, a retry message instead of the plain empty text when a load fails, and the ability to tap that message. The happy path is unchanged. The order of extras, the endpoints, the JSON keys, the header texts and the toast text all stay as they are, as does the way HomeDashboardTest builds the activity with setup(). When online, that still starts one task from onCreate, exactly as before.

A test should pin down the following. Starting offline must leave no showing dialog and must show noDataFound with the retry text. A non-200 response and a row with a missing key must both lead to that text. After a failure followed by a successful retry, the adapter must hold exactly the rows of the last response. A successful empty response after a failure must bring back the layout's original text, without a click listener.

@@ -5,7 +5,8 @@
  * shows a progress dialog and starts GetShowMoreInfo. The task posts the stored user_id to apiUrl
  * in the background and, on the main thread, parses the result array into MoreInfoModel rows shown
  * through MoreInfoAdapter. valueType and apiUrl live on the activity and are read by the task, so
- * both must be set before execute.
+ * both must be set before execute. When there is no connection or the response cannot be used,
+ * noDataFound shows a failure message that runs the load again when tapped.
  */
 package com.ZenraVel;
 
@@ -42,6 +43,12 @@
     private String valueType;
     private ArrayList<MoreInfoModel> moreInfoModels = new ArrayList<>();
     private String apiUrl;
+    // What the layout gives noDataFound and the list, put back whenever a load starts.
+    private CharSequence noDataText;
+    private int noDataVisibility, listVisibility;
+    // Last task started, so a retry tap cannot start a second load while one is running.
+    private GetShowMoreInfo moreInfoTask;
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         /*Initializing ProgressDialog*/
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // Shown by loadMoreInfo only when a request really starts.
 
         // Extras are tested in this order and the first true one wins: an intent with both
         // warranty and not_warranty set shows warranty. An intent with none of them falls through
@@ -76,12 +83,8 @@
             apiUrl = "more_info/asset_insuranced";
             moreInfoDetails.setText("Insurance Expiry Date");
         }
-        if (Utils.isInternetAvailable(this)) {
-            // Started only now that apiUrl is set, so the background thread reads the chosen endpoint.
-            new GetShowMoreInfo(progressDialog).execute();
-        } else {
-            Utils.showToast(this, Utils.NO_INTERNET_TEXT);
-        }
+        // Called only now that apiUrl is set, so the background thread reads the chosen endpoint.
+        loadMoreInfo();
     }
 
     private void initialize() {
@@ -90,6 +93,10 @@
         moreInfoAssetPrice = (TextView) findViewById(R.id.more_info_asset_price);
         moreInfoList = (ListView) findViewById(R.id.more_info_list);
         noDataFound = (TextView) findViewById(R.id.no_data_found);
+        // Remembered so that a retry puts back what the layout shows before any load.
+        noDataText = noDataFound.getText();
+        noDataVisibility = noDataFound.getVisibility();
+        listVisibility = moreInfoList.getVisibility();
         moreInfoBack= (ImageView) findViewById(R.id.more_info_back);
 
         moreInfoBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,44 @@
             }
         });
     }
+    /**
+     * Starts GetShowMoreInfo for the chosen category, or shows the failure message when there is
+     * no connection. Does nothing while an earlier load is still running.
+     */
+    private void loadMoreInfo() {
+        if (moreInfoTask != null && moreInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Utils.isInternetAvailable(this)) {
+            Utils.showToast(this, Utils.NO_INTERNET_TEXT);
+            showLoadFailed();
+            return;
+        }
+        noDataFound.setOnClickListener(null);
+        noDataFound.setClickable(false);
+        noDataFound.setText(noDataText);
+        noDataFound.setVisibility(noDataVisibility);
+        moreInfoList.setVisibility(listVisibility);
+        progressDialog.show();
+        moreInfoTask = new GetShowMoreInfo(progressDialog);
+        moreInfoTask.execute();
+    }
+
+    /**
+     * Shows the failure message in place of the list; tapping it runs loadMoreInfo again.
+     */
+    private void showLoadFailed() {
+        moreInfoList.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setText(LOAD_FAILED_TEXT);
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreInfo();
+            }
+        });
+    }
+
     /**
      * Inner class that reads the activity's apiUrl, valueType, moreInfoModels and views directly.
      */
@@ -123,11 +168,13 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A retry starts from an empty list, so rows from an earlier, failed attempt are dropped.
+            moreInfoModels.clear();
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other response code builds no rows and shows no message; the dialog is
-                    // still dismissed below.
+                    // Any other response code builds no rows and shows the failure message; the
+                    // dialog is still dismissed below.
                     if (jsonObject.getInt("response_code") == 200) {
                         JSONArray detailsArray=jsonObject.getJSONArray("result");
                         for (int count = 0; count < detailsArray.length(); count++) {
@@ -135,7 +182,7 @@
                             MoreInfoModel moreInfoModel = new MoreInfoModel();
                             // Keys must match the server's text exactly, spaces included. A
                             // missing key makes getString throw JSONException, which ends the loop
-                            // before the adapter is set.
+                            // before the adapter is set and shows the failure message instead.
                             moreInfoModel.setAssetName(assetObject.getString("assest name"));
                             moreInfoModel.setAssetCost(assetObject.getString("assest cost"));
                             // Every category's date is stored through setPurchaseDate; the header
@@ -149,8 +196,8 @@
                             } else {
                                 moreInfoModel.setPurchaseDate(assetObject.getString("insurance expiry date"));
                             }
-                            // moreInfoModels is only appended to, never cleared, which holds
-                            // because the task runs once per onCreate.
+                            // moreInfoModels is cleared at the top of onPostExecute, so a retry
+                            // never repeats rows.
                             moreInfoModels.add(moreInfoModel);
                         }
 
@@ -162,13 +209,18 @@
                         }
                         MoreInfoAdapter moreInfoAdapter = new MoreInfoAdapter(ShowMoreInfoActivity.this, typeface, moreInfoModels);
                         moreInfoList.setAdapter(moreInfoAdapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
-                    // A null response means the request failed: say so instead of asking again.
+                    // A null response means the request failed: say so and offer a retry.
                     Utils.showToast(ShowMoreInfoActivity.this, Utils.NO_INTERNET_TEXT);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable JSON or a missing key leaves nothing usable to show: offer a retry.
+                showLoadFailed();
             }
             // Outside the try, so the dialog is dismissed after every outcome.
             pDialog.dismiss();
